Tapping the title opens the ranking web page using a different fallback from the one used for the figures and the analytics screen. A tab with an unexpected type, such as 0, shows away figures but opens the total ranking page. The page opened should always match the scope the tab shows.

The fragment decides its scope from rankType in three places. init and trackScreen both treat 1 as all games, 2 as home, and 3 or anything else as away. The title's onClick works the other way round. It starts from "total" and only switches to "home" for 2 and "away" for 3, so every unknown value lands on the total page. The comment above that code admits the mismatch: a type of 0 shows away figures but opens the total page. The cause is that the page name is chosen by its own if/else chain instead of following the switch shape the rest of the fragment uses.

I want a single mapping from rankType to a page name, written as a switch with the same arms as trackScreen: case 1 gives "total", case 2 gives "home", and case 3 and default give "away". The listener then calls it with the field value at click time. I could instead just change the initial value of pageName to "away" and add an else-if for 1. That would still leave the branching inlined and built differently from its siblings. A small private method beside trackScreen keeps the three scope decisions in one shape and easy to compare. I keep the page strings exactly as they are, because openRankingWeb probably passes them on to the server.

For 1, 2 and 3 nothing changes. Today 1 opens "total", 2 opens "home" and 3 opens "away", and the new mapping gives the same. WatchInfoActivity only creates tabs with 1, 2 and 3, so every existing tab opens the same page as before. The difference shows only for other values. For rankType 0 (a missing "type" argument), the title today opens "total" while the views show away figures. With the new mapping it opens "away", matching the figures and the away analytics screen. For 7 it also becomes "away" instead of "total". The old comment in onClick becomes false, so it goes away, and the new method's comment states the shared fallback.

A test should pin down the mapping for 1, 2 and 3, plus at least 0 and an out-of-range value such as 7, all of which should resolve to "away".

@@ -194,22 +194,28 @@
         logScreen(screenName);
     }
 
+    /**
+     * Maps the rank type to a ranking web page with the same fallback as init and trackScreen, so
+     * the page opened from the title always matches the figures shown.
+     */
+    private String getRankingPageName(int rankType) {
+        switch (rankType) {
+            case 1:
+                return "total";
+            case 2:
+                return "home";
+            case 3:
+            default:
+                return "away";
+        }
+    }
+
     private void setupClickListener() {
         binding.titleText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The fallback here is total, since only 2 and 3 pick home and away; a type of 0
-                // therefore shows away figures but opens the total page.
-                String pageName = "total";
-
-                if (rankType == 2) {
-                    pageName = "home";
-                } else if (rankType == 3) {
-                    pageName = "away";
-                }
-
-                ((BaseActivity) getContext()).openRankingWeb(pageName);
+                ((BaseActivity) getContext()).openRankingWeb(getRankingPageName(rankType));
             }
         });
     }
